Choosing a folder in the dialog rebuilds the activity's file list, but the rebuild does far more work than it needs to. It creates and attaches a new list adapter for every file found, so a folder with many recordings repeats the same setup many times over. The click handler is also hard to follow, because it copies its own fields and the activity into several local names. Make the handler shorter and attach the finished list once. The rows, their order, the stored root path, the handling of an empty folder and the silent handling of failures must stay as they are.

The click handler dismisses the dialog, stores the tapped name as the root path, lists the files below it and rebuilds the activity's rows. The wasteful part is the loop. For each file it fills a one-key map, adds it to the activity's items, constructs a Recyclerview1Adapter over those items, attaches it to the recycler view and then notifies the adapter it has just attached. Only the adapter from the last pass matters. Everything runs inside one click callback, so no layout pass comes between iterations and the earlier adapters are replaced before they can draw anything.

The naming hides this. The method opens by copying adapter, dialog and position into locals, the dialog under a wider type, and the loop holds the same activity in two further variables. Every one of those names refers to something the listener already has. A single local for the activity is the only one that pays for itself, since it shortens almost every later line. The fields can be used directly, which also leaves AppCompatDialog and Objects without a use, so their imports go too.

The explicit null check on the adapter needs some care. Today a null adapter throws a NullPointerException before the dialog is dismissed. Reading adapter.activity as the first statement throws the same exception type at the same point, so the separate check adds nothing. The order that matters stays put: the tapped name is read and stored before the root path is read back, and both happen before the items are cleared. That last point counts, because the adapter's items are probably the very list that gets cleared.

I want the adapter attached once, after the loop has collected its rows. Attaching it before the loop and relying on a later notification would also work if the adapter keeps a reference to the list it receives, but that rests on its constructor. Attaching after the rows exist matches what the last iteration does now. The notification straight after attaching can go as well, because setAdapter already makes the recycler view treat its data as changed and request a layout.

Simply placing the attachment after the loop would skip it if an entry failed midway, whereas today the rows gathered before the failure already have an adapter. I therefore put it in a finally block inside the existing try. The outer catch still swallows the original exception, and also anything thrown while attaching. An empty listing attaches nothing today, so I keep that with a check that items is not empty. The initial clear and notification stay first, and they are still what removes the old folder's rows.

Take a listing of three files. At present the handler constructs three adapters and sends four notifications, one after clearing and one per file; afterwards it constructs one adapter and sends one explicit notification, with the same three names in the same order. For an empty listing, both versions clear, notify once and leave the attached adapter alone. If the second of three entries were null, file.toString() would throw: both versions end with the first row in a newly attached adapter and no exception leaving the handler. A null listing fails at the start of the loop with items already empty, so again nothing is attached.

A test should pin down the row names and their order for several files, that the recycler view receives exactly one new adapter in that case, and that an empty or null listing leaves no rows and keeps the existing adapter. A null entry after a valid one is worth a case too, since it is the only one of these cases in which the finally block attaches an adapter after a failure. The activity's shared item field should still hold the last map added, in case other code reads it.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.util.TimeUtils;
 import app.util.StringHelper;
@@ -17,7 +16,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class FolderSelectListener implements View.OnClickListener {
     public final QqVoiceActivity.Recyclerview1Adapter adapter;
@@ -32,31 +30,32 @@
 
     @Override
     public final void onClick(View view) {
-        QqVoiceActivity.Recyclerview1Adapter adapter = this.adapter;
-        AppCompatDialog appCompatDialog = this.dialog;
-        int position = this.position;
-        Objects.requireNonNull(adapter);
-        appCompatDialog.dismiss();
+        QqVoiceActivity activity = adapter.activity;
+        dialog.dismiss();
         TimeUtils.setRootPath(String.valueOf(adapter.items.get(position).get("name")));
-        adapter.activity.files = QqVoiceActivity.listFiles(TimeUtils.getRootPath().concat("/噬心工具箱/QQ语音/"));
-        StringHelper.animateLayoutChange(adapter.activity.binding.rootLayout);
+        activity.files = QqVoiceActivity.listFiles(TimeUtils.getRootPath().concat("/噬心工具箱/QQ语音/"));
+        StringHelper.animateLayoutChange(activity.binding.rootLayout);
         // Any exception during the rebuild is swallowed, which leaves the list with whatever
         // entries were added before it.
         try {
             // Clearing and notifying first means an empty listing leaves an empty list rather than
             // the old folder's rows.
-            adapter.activity.items.clear();
-            adapter.activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
-            for (File file : adapter.activity.files) {
-                // Each file becomes a fresh one-key map that holds its path string under "name".
-                // The activity's shared item field is reused as the holder.
-                adapter.activity.item = new HashMap<>();
-                adapter.activity.item.put("name", file.toString());
-                QqVoiceActivity qqVoiceActivity = adapter.activity;
-                qqVoiceActivity.items.add(qqVoiceActivity.item);
-                QqVoiceActivity qqVoiceActivity2 = adapter.activity;
-                qqVoiceActivity2.binding.recyclerView.setAdapter(qqVoiceActivity2.new Recyclerview1Adapter(qqVoiceActivity2.items));
-                adapter.activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
+            activity.items.clear();
+            activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
+            try {
+                for (File file : activity.files) {
+                    // Each file becomes a fresh one-key map that holds its path string under "name".
+                    // The activity's shared item field is reused as the holder.
+                    activity.item = new HashMap<>();
+                    activity.item.put("name", file.toString());
+                    activity.items.add(activity.item);
+                }
+            } finally {
+                // One new adapter shows all the rows at once, including those gathered before a
+                // failure. An empty listing keeps the adapter that is already attached.
+                if (!activity.items.isEmpty()) {
+                    activity.binding.recyclerView.setAdapter(activity.new Recyclerview1Adapter(activity.items));
+                }
             }
         } catch (Exception unused) {
         }
